The shipment tracking page trusts every successful response. When the courier has no entries yet, or the response has no usable "data" value, the page switches to its content view with an empty list. The user sees a blank screen and has no way to try again. A missing "data" value is passed on as the text "null", and a parser that returns nothing can crash the page. Successful rows are also appended to whatever the list already holds. An empty or unusable response should show a clear "no tracking information" message with the usual retry. Each successful load should show each entry once.

The success callback of getDate currently casts the response body to a Map without checking it. It builds a string with ""+map.get("data") and hands that to JsonUtil.getlistForJson. It then calls listMap.addAll on the result, notifies the adapter and calls Contant.showContent. Every one of those steps assumes the response is well formed and non-empty. None of them has a fallback.

Take a response whose "data" entry is missing or null. String concatenation turns null into the four characters "null", and that is what gets parsed. What the parser returns for that input still has to be checked. Most likely it is null, an empty list, or an exception inside JsonUtil. If it returns null, listMap.addAll(null) throws a NullPointerException inside the network callback and the page dies. If the body is not a Map at all, the cast throws a ClassCastException at the first line of Success.

The more common case is a courier that has no tracking events yet. The response is well formed, but "data" is "[]". Today the parser gives an empty list, addAll adds nothing, notifyDataSetChanged redraws an empty ListView, and showContent hides the progress layout. The user is left looking at the title "查看物流" over a blank screen. No message says there is simply nothing yet, and there is no retry button, because the retry only exists in the view that showError builds.

The third weakness is how rows are stored. The callback appends to listMap, the list instance the adapter was given in initDate. Nothing clears it first. Any second successful response shown into the same list would therefore stack its rows under the first set, and the timeline would show every event twice. Retry is only offered after a failure today, but I also want a retry from the new empty state. Once that exists, appending becomes a real duplication path. Replacing the contents in place is the correct rule for a page that always shows one shipment's full history.

My plan has three parts. I move response parsing into a small private method, parseTracking, that always returns a non-null list. It returns an empty list when the body is not a Map, when "data" is null, and when the string form of "data" is blank or "null" after trimming. It also returns an empty list when the parser yields null. Otherwise it copies the parsed rows and skips null entries, so the adapter never receives a null row. The trimmed text is only used for the check. The parser still receives ""+data exactly as today, so well-formed responses parse the same way they do now.

In Success, I parse the body with parseTracking and then clear listMap. If the parsed list is empty, I notify the adapter so it drops any old rows, call showError(false, 3, "重试", "暂无物流信息") and return. Otherwise I add the rows, notify, and show the content as before. I reuse showError with the same arguments that onError passes, apart from the message. That way the empty state looks and behaves exactly like the failure state: the same view type, the same "重试" button. Its btn_try click already calls Contant.showReload, showLoading and getDate with the same codeType and postid, so the retry path needs no new wiring.

I considered assigning a fresh list to listMap instead of clearing it. That would break the link to the adapter, which keeps the instance it was given in initDate, and the new rows would never appear. Clearing and refilling keeps that shared instance, which the field comment already describes as the contract. I also considered adding an empty view to the ListView instead of using the error layout. Since the page does not use one anywhere, the progress layout's error view is the mechanism the activity already owns. It also brings the retry with it.

I am deliberately leaving some things alone. onError stays as it is. It already routes to showError, and its handling of the error body is a separate concern. The extras read in initDate stay untouched, and so does the request itself: GetLogistics is called with the same codeType and postid and the same callback interface. The caller building the Intent in the order details page and the test that opens the activity with a tracking intent see the same entry point and extras. The only difference they can observe is the outcome of an empty or malformed response.

Some comments become false and need mending. The header comment says the callback "appends them to the shared list", so it must now say the contents are replaced and that a response without entries shows the no-information view. The javadoc on listMap says rows are added in place. It should say they replace the previous contents in place. The inline comments in Success describe ""+ parsing and appending, and they move into or are replaced by the new method's description. The showError javadoc should mention that it now also serves the empty state.

For parseTracking I need TextUtils.isEmpty from the Android platform, which means one new import. The method carries @SuppressWarnings("unchecked") for the Map cast, the same unchecked cast the callback performs today. Edge cases I am handling: data is an empty string, data is whitespace only, data is the literal text "null", the parser returns null, and the parser returns a list containing null entries. I cannot handle a parser that throws on malformed JSON without knowing its contract, and the current code does not handle that case either.

Concrete examples. For a body of {"data": "[]"}, the current lines leave listMap empty and call showContent, so the screen is blank. The new lines clear the list, find the parsed list empty, and show the error view with "暂无物流信息" and a "重试" button. For a body with no "data" key, the current lines parse the string "null" and most likely crash on addAll or inside the parser. The new lines never call the parser and show the same message. For a body whose "data" parses into two entries, both versions show two rows. Under the new lines, a retry that returns the same two entries still shows two rows, not four.

A test should pin down four things. A response with "data" set to "[]" shows the error view with "暂无物流信息" rather than the content. A response without "data" does not throw and shows the same view. A successful response followed by a retry that returns the same entries leaves the adapter with exactly that number of rows. A normal response with entries still ends in the content view with those rows in order.

@@ -1,13 +1,15 @@
 /*
  * Shows the tracking history for a shipment. initDate sets the title, reads the courier type and
  * tracking number from the intent, binds an empty list to LogisticsAdapter and calls getDate.
- * GetLogistics' success callback parses the response map's "data" entry into row maps, appends
- * them to the shared list and refreshes the adapter. A failure shows a retry view that calls
+ * GetLogistics' success callback parses the response map's "data" entry into row maps, replaces
+ * the shared list's contents with them and refreshes the adapter; a response without any entries
+ * shows a "暂无物流信息" view with the same retry. A failure shows a retry view that calls
  * getDate again, and the back arrow is the only click handled.
  */
 package com.dordelio.post.page.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,8 +51,9 @@
     ListView listLogistics;
 
     /**
-     * The adapter gets this same list instance, so rows are added to it in place and shown after
-     * notifyDataSetChanged.
+     * The adapter gets this same list instance. Each successful response replaces its contents in
+     * place, so a repeated request never shows the same rows twice, and the adapter shows them
+     * after notifyDataSetChanged.
      */
     private List<Map<String, Object>> listMap;
     OrderRequest orderRequest;
@@ -79,12 +82,15 @@
         orderRequest.GetLogistics(codeType, postid, new MyInterface.NetWorkInterfaceT() {
             @Override
             public void Success(Object boby) {
-                Map<String,Object> map= (Map<String, Object>) boby;
-                // The "data" value is turned into its String form with ""+ and parsed into one map
-                // per tracking entry.
-                List<Map<String, Object>> list=JsonUtil.getlistForJson(""+map.get("data"));
-                // Rows are appended to the list the adapter already holds rather than replacing
-                // it.
+                List<Map<String, Object>> list = parseTracking(boby);
+                // Rows replace whatever the adapter already holds, so a retry or a second
+                // response never shows an entry twice.
+                listMap.clear();
+                if (list.isEmpty()) {
+                    logisticsAdapter.notifyDataSetChanged();
+                    showError(false, 3, "重试", "暂无物流信息");
+                    return;
+                }
                 listMap.addAll(list);
                 logisticsAdapter.notifyDataSetChanged();
                 Contant.showContent(progressLayout);
@@ -99,8 +105,43 @@
 
 
     /**
-     * Shows the error view and reacts only to the btn_try button. That click resets the layout,
-     * shows loading again and reruns getDate.
+     * Reads the tracking rows from a GetLogistics response. A body that is not a map, a missing
+     * "data" entry, a "data" value whose text is blank or "null", and a parse that yields nothing
+     * all give an empty list; null entries are skipped. Never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> parseTracking(Object boby) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (!(boby instanceof Map)) {
+            return rows;
+        }
+        Object data = ((Map<String, Object>) boby).get("data");
+        if (data == null) {
+            return rows;
+        }
+        // The "data" value is turned into its String form with ""+ and parsed into one map per
+        // tracking entry.
+        String json = "" + data;
+        String trimmed = json.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return rows;
+        }
+        List<Map<String, Object>> parsed = JsonUtil.getlistForJson(json);
+        if (parsed == null) {
+            return rows;
+        }
+        for (Map<String, Object> row : parsed) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the error view, for a failed request as well as for a response without tracking
+     * entries, and reacts only to the btn_try button. That click resets the layout, shows loading
+     * again and reruns getDate.
      */
     public void showError(boolean isHasBack, int type, String butError, String tvError) {
         progressLayout.showErrorView(isHasBack, type, butError, tvError, new View.OnClickListener() {
